A field's changed flag can only ever be switched on. Once a user edits a value there is no way to say "this is now saved" or to undo the edit. A screen that saves or cancels keeps reporting the row as changed, and it cannot restore what was there before. Each change should be able to take its current state as the new clean baseline, and to roll back to the last clean state.

Right now a change gets its value from the constructor's initialValue. After that, setValue and setSelectedValue overwrite the value and the selected value and set changed to true. The class header states plainly that nothing in the class clears the flag. The old value is also lost the moment setValue runs. That is fine for a change list that is built once, edited and then discarded. It is awkward for any screen that wants to save and keep showing the same rows, or to offer a cancel. The rows are probably checked with isChanged before a save, as the proof-of-delivery screen does. After a successful save they would still read as changed, and a cancel has nothing to go back to.

I want two operations. The first accepts the current state: it takes value and selectedValue as the new baseline and clears changed. The second reverts: it puts the baseline back into value and selectedValue and clears changed. For that the class needs a remembered copy of both. I keep them in two new private fields, declared with the other fields just before the constructor. The constructor seeds the value baseline from initialValue. The selected value baseline starts as null, which matches selectedValue's own starting state.

I considered reusing initialObject as the baseline, since its getter is named getInitialValue and updateInitialValue looks like a natural hook. But it holds the constructor's typeHandler argument, not the value, and the date picker already stores a selected date there through updateInitialValue. Overloading it would corrupt that use. I also considered making setValue skip the flag when the value is unchanged. That would alter what setValue means for every existing caller, and the field comment promises the flag turns true on any call. So setValue and setSelectedValue stay exactly as they are, and only the new calls ever clear the flag.

Some edge cases. Reverting does not touch the options list, visibility, required flags, order or initialObject, because none of those are part of the edited value. Reverting with no edits is harmless: it copies the baseline over itself and leaves changed false. The baseline is stored by reference, so a mutable value such as a Date that is changed in place is not protected. Only replacing the value through setValue can be rolled back. The header comment that says nothing clears the flag becomes false and has to be rewritten to describe the new behaviour. A test should pin down three things: reverting restores the constructor value, accepting moves the baseline, and both leave isChanged false.

Take a change built with value "135". Today, after setValue("90"), getValue gives "90", isChanged gives true, and there is no way back to "135". With the new methods, reverting at that point gives getValue "135", getHourValue 2, getMinuteValue 15 and isChanged false. If instead the change is accepted after setValue("90"), isChanged is false. A later setValue("30") followed by a revert then returns "90", not "135".

@@ -1,7 +1,8 @@
 /*
  * Holds one editable field: its name, value, type enum, option list, visibility and requirement
  * flags, an initial object and a sort order. setValue and setSelectedValue both set the changed
- * flag, and no method here clears it. getHourValue and getMinuteValue split a value that is a
+ * flag. acceptChanges keeps the current value and selected value as the baseline and clears the
+ * flag; revertChanges puts that baseline back and clears it too. getHourValue and getMinuteValue split a value that is a
  * count of minutes. compareTo sorts ordered changes by their order first, then unordered ones by
  * name.
  */
@@ -44,6 +45,12 @@
      */
     private       Integer mOrder = null;
     private       boolean hoursMinutesPicker = false;
+    /**
+     * Value and selected value that revertChanges restores; set at construction and by
+     * acceptChanges.
+     */
+    private       E savedValue = null;
+    private       Object savedSelectedValue = null;
 
     /**
      * An Order of 0 means "unordered" and is stored as null, which makes compareTo place it after
@@ -53,6 +60,7 @@
     {
         this.name = name;
         this.value = initialValue;
+        savedValue = initialValue;
         this.cls = cls;
         this.changeType = changeType;
         mOrder = Order == 0 ? null : Order;
@@ -121,6 +129,28 @@
         return changed;
     }
 
+    /**
+     * Takes the current value and selected value as the new baseline and clears the changed
+     * flag, for use once the change has been saved.
+     */
+    public void acceptChanges()
+    {
+        savedValue = value;
+        savedSelectedValue = selectedValue;
+        changed = false;
+    }
+
+    /**
+     * Puts back the value and selected value from construction or from the last acceptChanges
+     * call, and clears the changed flag.
+     */
+    public void revertChanges()
+    {
+        value = savedValue;
+        selectedValue = savedSelectedValue;
+        changed = false;
+    }
+
     public F getType()
     {
         return changeType;
